The recipe preview for Unhuh sand only behaves while the stored UnhuhRecipeID is exactly 0, 1, 2 or 3. Any other value breaks it. An ID of 5 leaves the eight cycling slots showing whatever they held before, and the preview never recovers. A value like 1.5 drifts to 3.5 and sticks there. A negative value shows stale slots for a full cycle first. The four blocks are also written out as four near-identical copies of the same slot code, which makes the set hard to change. Any stored ID should fall back into the normal four-step cycle at once, and the blocks should be listed in one place.

Each call reads the persisted UnhuhRecipeID and compares it for exact equality against 0, 1, 2 and 3 in a nested if/else chain. Each branch repeats the same Player and MenuAccessor check, builds eight stacks of one block and puts them into slots 6, 7, 8, 11, 13, 16, 17 and 18. The four branches differ only in the block: f_49992_, f_49993_, f_271439_ and f_50135_. After the fixed slots are written, the counter logic adds one to any ID below 3 once the tick passes 19, and sets an ID of exactly 3 back to 0.

This works only while the ID really is one of those four whole numbers. The ID lives in persistent data as a double, so nothing stops it from holding something else: a value written by an older layout, a command, or anything else that touches the compound. The chain has no final else. An out-of-range value therefore matches no branch, and the eight cycling slots keep whatever the menu last held. The counter logic makes this worse. An ID above 3 fails both the "< 3" and the "== 3" tests, so it stays put forever. A fractional ID such as 1.5 passes "< 3", becomes 2.5, then 3.5, and then it is stuck too. A negative ID does climb back into range, but only after one or more idle cycles with stale slots.

Take a stored ID of 5 as the first example. Today every call leaves slots 6, 7, 8, 11, 13, 16, 17 and 18 alone, and the ID stays 5 on the twentieth call and every call after it. For 1.5 the slots are never written, and within two cycles the ID is parked at 3.5. I want both to start showing f_49992_ on the very next call and then cycle 0, 1, 2, 3, 0 as usual.

The fix is to bring the ID into range once, at the top of each active call, right after the tick is raised. I read it into a local. If it is negative, at least the number of blocks, or not a whole number, I write 0 back under the same key. Then I take the integer index from the stored value. The whole-number test is a comparison against Math.floor, which is plain standard library. It also catches NaN, because NaN compares unequal to itself. The key name and the double type stay the same, so saved player data keeps loading and means the same thing.

With the index known to be valid, the four copies of the slot code are no longer needed. I list the four blocks once in a private static Block array, in the same order as the old branches, so index 0 is still f_49992_ and index 3 is still f_50135_. That needs an import of Block from the same package as Blocks. One Player and MenuAccessor check then loops over the eight slot indices and builds each stack from the array entry. The stacks keep count 1 and the same copy-then-set-count pattern, and the menu gets m_38946_ once at the end, as each old branch did.

I also considered keeping the if/else chain and only adding a final else that resets the ID. That would fix the stuck values but leave four hand-copied blocks of about thirty lines each, which is where a mistake would most likely slip in the next time a block or slot changes. I considered a switch on the index too, but it has the same duplication. The array keeps the mapping from ID to block in one readable line, and the cycle length follows from it.

The counter logic then becomes simple. When the tick is past 19, the ID becomes the index plus one, modulo the array length. For 0, 1 and 2 this gives the same result as the old "< 3" branch, and for 3 it gives 0 as the old "== 3" branch did. It no longer needs its own range checks, because the normalisation at the top already guarantees a value from 0 to 3. The tick reset that follows still tests the tick after the ID update, so its comment about ordering stays true. I rewrite the comment above the update, since its remarks about -1 becoming 0 and IDs above 3 staying forever no longer describe the code.

For a normal sequence nothing a player sees changes. Say the stored state before a call is ID 3 and tick 19. Today the tick becomes 20, the f_50135_ branch fills the eight slots, the "== 3" branch sets the ID to 0, and the tick resets to 0. With the new lines the tick becomes 20, the index is 3, the loop fills the same eight slots with f_50135_, the ID becomes (3 + 1) % 4 = 0, and the tick resets to 0. Both the stored values and the slot contents match.

One visible difference is deliberate. For an out-of-range ID the cycling slots are now always written, where before they were left untouched. The other is that such an ID is rewritten to 0 in persistent data at once, instead of drifting or sticking. The task asks for both. Slots 0 to 5 and the fixed block with UNHUH_POWDER and the eight UNHUH_SAND stay exactly as they are.

Order matters in one more place. The index is read once, after normalisation, and used twice: for the slot block and for the next ID. Nothing between those two uses writes the ID, so both see the same value. The tick comparison still reads the freshly raised tick from persistent data, as before.

The static array is filled when the class first loads. That happens on the first call, from the GUI tick procedure, which runs after the game's block registry is set up. So the Blocks fields it reads are already populated. The single caller passes only the entity, and the method signature stays as it is.

The header comment at the top of the class needs one added sentence, saying that an ID outside the four values is put back to 0 before use. Otherwise it would promise only the four values and stay silent about the fallback. The Javadoc on execute remains accurate, since the ID and the tick are still the only persisted state.

A test should pin down four things. First, a fresh entity with ID 0 and tick 0 shows f_49992_ in all eight cycling slots and moves to ID 1 on the twentieth call. Second, ID 3 wraps to 0. Third, stored IDs of 5, 1.5, -1 and NaN are each rewritten to 0 on the first call, with f_49992_ placed in the cycling slots. Fourth, a non-player entity still gets its tick raised and its ID normalised, even though no slots are written. It should also check that slot 25 still holds eight UNHUH_SAND and slot 12 the powder.

Taken together the procedure keeps the same cycle and timing for valid data. It becomes self-correcting for anything else in the ID field, and the preview's four blocks live in one list, where the next maintainer can change them without touching four copies of the slot code.

@@ -2,10 +2,10 @@
  * Shows an animated recipe preview in the Unhuh crafting menu while the player's
  * UnhuhCraftingTableNext value is 3. Each call adds one to the entity's persisted UnhuhRecipeTick
  * counter. It then writes stacks into slots 0 to 25 of the player's MenuAccessor menu. Slots 6, 7,
- * 8, 11, 13, 16, 17 and 18 take one of four blocks, chosen by the persisted UnhuhRecipeID. The
- * other slots get a fixed layout that puts UNHUH_POWDER in slot 12 and eight UNHUH_SAND in slot
- * 25. Every 20 calls the ID moves on to the next of its four values, so the preview cycles through
- * them.
+ * 8, 11, 13, 16, 17 and 18 take one of four blocks, chosen by the persisted UnhuhRecipeID. An ID
+ * that is not one of those four values is put back to 0 first. The other slots get a fixed layout
+ * that puts UNHUH_POWDER in slot 12 and eight UNHUH_SAND in slot 25. Every 20 calls the ID moves
+ * on to the next of its four values, so the preview cycles through them.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -16,9 +16,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class UnhuhSandRecipeCodeProcedure {
+	/**
+	 * The blocks shown in the eight cycling slots, indexed by UnhuhRecipeID. The ID steps through
+	 * every index of this array in order and then wraps back to 0.
+	 */
+	private static final Block[] RECIPE_BLOCKS = {Blocks.f_49992_, Blocks.f_49993_, Blocks.f_271439_, Blocks.f_50135_};
+
 	/**
 	 * The only state kept between calls is UnhuhRecipeTick and UnhuhRecipeID in the entity's
 	 * persistent data. Nothing else is remembered, so each call rebuilds the whole preview from
@@ -34,6 +41,14 @@
 			// The tick is raised before any check, so it also advances when the entity is not a
 			// Player or has no MenuAccessor open. Only the slot writes are skipped in that case.
 			entity.getPersistentData().m_128347_("UnhuhRecipeTick", (entity.getPersistentData().m_128459_("UnhuhRecipeTick") + 1));
+			// An ID that is not a whole number from 0 to RECIPE_BLOCKS.length - 1, for example 5,
+			// 1.5, -1 or NaN, is put back to 0 here. The cycling slots are then always written and
+			// the ID can never get stuck outside the cycle.
+			double _recipeId = entity.getPersistentData().m_128459_("UnhuhRecipeID");
+			if (_recipeId < 0 || _recipeId >= RECIPE_BLOCKS.length || _recipeId != Math.floor(_recipeId)) {
+				entity.getPersistentData().m_128347_("UnhuhRecipeID", 0);
+			}
+			int _recipeIndex = (int) entity.getPersistentData().m_128459_("UnhuhRecipeID");
 			// Every slot-writing block repeats this Player and MenuAccessor check. Each one passes
 			// a fresh stack to its slot's m_5852_ and ends with m_38946_ on f_36096_. Here slots 0
 			// to 5 all get Blocks.f_50016_.
@@ -58,129 +73,16 @@
 				_menu.getSlots().get(5).m_5852_(_setstack7);
 				_player.f_36096_.m_38946_();
 			}
-			// UnhuhRecipeID picks the block for the eight cycling slots: 0 gives f_49992_, 1 gives
-			// f_49993_, 2 gives f_271439_ and 3 gives f_50135_. Any other value, such as 5 or 1.5,
-			// matches no branch. Those eight slots then keep whatever they already held.
-			if (entity.getPersistentData().m_128459_("UnhuhRecipeID") == 0) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
-					ItemStack _setstack9 = new ItemStack(Blocks.f_49992_).m_41777_();
-					_setstack9.m_41764_(1);
-					_menu.getSlots().get(6).m_5852_(_setstack9);
-					ItemStack _setstack10 = new ItemStack(Blocks.f_49992_).m_41777_();
-					_setstack10.m_41764_(1);
-					_menu.getSlots().get(7).m_5852_(_setstack10);
-					ItemStack _setstack11 = new ItemStack(Blocks.f_49992_).m_41777_();
-					_setstack11.m_41764_(1);
-					_menu.getSlots().get(8).m_5852_(_setstack11);
-					ItemStack _setstack12 = new ItemStack(Blocks.f_49992_).m_41777_();
-					_setstack12.m_41764_(1);
-					_menu.getSlots().get(11).m_5852_(_setstack12);
-					ItemStack _setstack13 = new ItemStack(Blocks.f_49992_).m_41777_();
-					_setstack13.m_41764_(1);
-					_menu.getSlots().get(13).m_5852_(_setstack13);
-					ItemStack _setstack14 = new ItemStack(Blocks.f_49992_).m_41777_();
-					_setstack14.m_41764_(1);
-					_menu.getSlots().get(16).m_5852_(_setstack14);
-					ItemStack _setstack15 = new ItemStack(Blocks.f_49992_).m_41777_();
-					_setstack15.m_41764_(1);
-					_menu.getSlots().get(17).m_5852_(_setstack15);
-					ItemStack _setstack16 = new ItemStack(Blocks.f_49992_).m_41777_();
-					_setstack16.m_41764_(1);
-					_menu.getSlots().get(18).m_5852_(_setstack16);
-					_player.f_36096_.m_38946_();
+			// The index picks the block for the eight cycling slots from RECIPE_BLOCKS: 0 gives
+			// f_49992_, 1 gives f_49993_, 2 gives f_271439_ and 3 gives f_50135_. The index is
+			// always in range here, so these slots are written on every call.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
+				for (int _slot : new int[]{6, 7, 8, 11, 13, 16, 17, 18}) {
+					ItemStack _setstack = new ItemStack(RECIPE_BLOCKS[_recipeIndex]).m_41777_();
+					_setstack.m_41764_(1);
+					_menu.getSlots().get(_slot).m_5852_(_setstack);
 				}
-			} else {
-				if (entity.getPersistentData().m_128459_("UnhuhRecipeID") == 1) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
-						ItemStack _setstack18 = new ItemStack(Blocks.f_49993_).m_41777_();
-						_setstack18.m_41764_(1);
-						_menu.getSlots().get(6).m_5852_(_setstack18);
-						ItemStack _setstack19 = new ItemStack(Blocks.f_49993_).m_41777_();
-						_setstack19.m_41764_(1);
-						_menu.getSlots().get(7).m_5852_(_setstack19);
-						ItemStack _setstack20 = new ItemStack(Blocks.f_49993_).m_41777_();
-						_setstack20.m_41764_(1);
-						_menu.getSlots().get(8).m_5852_(_setstack20);
-						ItemStack _setstack21 = new ItemStack(Blocks.f_49993_).m_41777_();
-						_setstack21.m_41764_(1);
-						_menu.getSlots().get(11).m_5852_(_setstack21);
-						ItemStack _setstack22 = new ItemStack(Blocks.f_49993_).m_41777_();
-						_setstack22.m_41764_(1);
-						_menu.getSlots().get(13).m_5852_(_setstack22);
-						ItemStack _setstack23 = new ItemStack(Blocks.f_49993_).m_41777_();
-						_setstack23.m_41764_(1);
-						_menu.getSlots().get(16).m_5852_(_setstack23);
-						ItemStack _setstack24 = new ItemStack(Blocks.f_49993_).m_41777_();
-						_setstack24.m_41764_(1);
-						_menu.getSlots().get(17).m_5852_(_setstack24);
-						ItemStack _setstack25 = new ItemStack(Blocks.f_49993_).m_41777_();
-						_setstack25.m_41764_(1);
-						_menu.getSlots().get(18).m_5852_(_setstack25);
-						_player.f_36096_.m_38946_();
-					}
-				} else {
-					if (entity.getPersistentData().m_128459_("UnhuhRecipeID") == 2) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
-							ItemStack _setstack27 = new ItemStack(Blocks.f_271439_).m_41777_();
-							_setstack27.m_41764_(1);
-							_menu.getSlots().get(6).m_5852_(_setstack27);
-							ItemStack _setstack28 = new ItemStack(Blocks.f_271439_).m_41777_();
-							_setstack28.m_41764_(1);
-							_menu.getSlots().get(7).m_5852_(_setstack28);
-							ItemStack _setstack29 = new ItemStack(Blocks.f_271439_).m_41777_();
-							_setstack29.m_41764_(1);
-							_menu.getSlots().get(8).m_5852_(_setstack29);
-							ItemStack _setstack30 = new ItemStack(Blocks.f_271439_).m_41777_();
-							_setstack30.m_41764_(1);
-							_menu.getSlots().get(11).m_5852_(_setstack30);
-							ItemStack _setstack31 = new ItemStack(Blocks.f_271439_).m_41777_();
-							_setstack31.m_41764_(1);
-							_menu.getSlots().get(13).m_5852_(_setstack31);
-							ItemStack _setstack32 = new ItemStack(Blocks.f_271439_).m_41777_();
-							_setstack32.m_41764_(1);
-							_menu.getSlots().get(16).m_5852_(_setstack32);
-							ItemStack _setstack33 = new ItemStack(Blocks.f_271439_).m_41777_();
-							_setstack33.m_41764_(1);
-							_menu.getSlots().get(17).m_5852_(_setstack33);
-							ItemStack _setstack34 = new ItemStack(Blocks.f_271439_).m_41777_();
-							_setstack34.m_41764_(1);
-							_menu.getSlots().get(18).m_5852_(_setstack34);
-							_player.f_36096_.m_38946_();
-						}
-					} else {
-						// There is no else after this last case. An out-of-range ID therefore
-						// falls straight through to the fixed slots and the counter logic below.
-						if (entity.getPersistentData().m_128459_("UnhuhRecipeID") == 3) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
-								ItemStack _setstack36 = new ItemStack(Blocks.f_50135_).m_41777_();
-								_setstack36.m_41764_(1);
-								_menu.getSlots().get(6).m_5852_(_setstack36);
-								ItemStack _setstack37 = new ItemStack(Blocks.f_50135_).m_41777_();
-								_setstack37.m_41764_(1);
-								_menu.getSlots().get(7).m_5852_(_setstack37);
-								ItemStack _setstack38 = new ItemStack(Blocks.f_50135_).m_41777_();
-								_setstack38.m_41764_(1);
-								_menu.getSlots().get(8).m_5852_(_setstack38);
-								ItemStack _setstack39 = new ItemStack(Blocks.f_50135_).m_41777_();
-								_setstack39.m_41764_(1);
-								_menu.getSlots().get(11).m_5852_(_setstack39);
-								ItemStack _setstack40 = new ItemStack(Blocks.f_50135_).m_41777_();
-								_setstack40.m_41764_(1);
-								_menu.getSlots().get(13).m_5852_(_setstack40);
-								ItemStack _setstack41 = new ItemStack(Blocks.f_50135_).m_41777_();
-								_setstack41.m_41764_(1);
-								_menu.getSlots().get(16).m_5852_(_setstack41);
-								ItemStack _setstack42 = new ItemStack(Blocks.f_50135_).m_41777_();
-								_setstack42.m_41764_(1);
-								_menu.getSlots().get(17).m_5852_(_setstack42);
-								ItemStack _setstack43 = new ItemStack(Blocks.f_50135_).m_41777_();
-								_setstack43.m_41764_(1);
-								_menu.getSlots().get(18).m_5852_(_setstack43);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				}
+				_player.f_36096_.m_38946_();
 			}
 			// These slots do not depend on the ID: 9, 10, 14, 15 and 19 to 24 get Blocks.f_50016_,
 			// 12 gets UNHUH_POWDER and 25 gets UNHUH_SAND. Together with the cycling slots this
@@ -226,14 +128,11 @@
 				_player.f_36096_.m_38946_();
 			}
 			// The tick is raised on every call, so it reaches 20 on the 20th call after a reset,
-			// which passes the > 19 test. Then an ID below 3 goes up by one, for example 1 becomes
-			// 2. A negative ID such as -1 would become 0.
-			if (entity.getPersistentData().m_128459_("UnhuhRecipeTick") > 19 && entity.getPersistentData().m_128459_("UnhuhRecipeID") < 3) {
-				entity.getPersistentData().m_128347_("UnhuhRecipeID", (entity.getPersistentData().m_128459_("UnhuhRecipeID") + 1));
-			} else if (entity.getPersistentData().m_128459_("UnhuhRecipeTick") > 19 && entity.getPersistentData().m_128459_("UnhuhRecipeID") == 3) {
-				// At 3 the ID wraps back to 0, which gives the cycle 0, 1, 2, 3, 0. An ID above 3
-				// matches neither branch and stays where it is forever.
-				entity.getPersistentData().m_128347_("UnhuhRecipeID", 0);
+			// which passes the > 19 test. Then the ID moves to the next index and wraps from the
+			// last one back to 0, which gives the cycle 0, 1, 2, 3, 0. The ID was already brought
+			// into range above, so it can never leave this cycle.
+			if (entity.getPersistentData().m_128459_("UnhuhRecipeTick") > 19) {
+				entity.getPersistentData().m_128347_("UnhuhRecipeID", (_recipeIndex + 1) % RECIPE_BLOCKS.length);
 			}
 			// This reset has to come after the ID update above, because that update tests the same
 			// tick value. If the reset ran first, the tick would be 0 at that test and the ID
